Only the config-refresh test exercises the service the manifest declares for the Firebase messaging event. The body-logging and new-token tests set up the base MyFirebaseMessagingService class directly, so they keep passing even if the manifest routes messages to another class. When no service is declared for the event at all, the first test fails with a bare NullPointerException instead of saying what is missing. I want every test to run against the manifest-declared service, and I want a dedicated, clearly worded check that the declaration exists and points to the messaging service.

Today remoteConfigStatusMessageRefreshesTheConfig builds an Intent for "com.google.firebase.MESSAGING_EVENT" scoped to the application's package. It asks the package manager to resolve it, reads serviceInfo.name from the result, loads that class and narrows it with asSubclass before handing it to Robolectric.setupService. The other two tests skip all of that and call Robolectric.setupService(MyFirebaseMessagingService.class). So their checks on "Message Notification Body: hello" and "subscribed to REMOTE_CONFIG_PUSH" say something about the base class only, not about the object messaging would actually deliver to.

That leaves two weak spots. If the manifest declares a subclass that overrides onMessageReceived or onNewToken, the second and third tests still judge the base class and pass no matter what the subclass does. If the manifest declares nothing for the event, resolveService returns null, and the first test dies on the `.serviceInfo` dereference. The trace then points at a field access, not at the manifest. The routing is also checked only as a side effect of a test whose purpose is the config refresh, so a routing fault reads like a refresh fault.

I want the resolution in one place and reused everywhere. I split it into two private static helpers. deliveredServiceName resolves the event, asserts with assertNotNull and a message naming the action that a ResolveInfo came back, and returns serviceInfo.name. deliveredService loads that name, applies asSubclass(MyFirebaseMessagingService.class) as before and sets the service up. The comment about the ClassCastException moves onto that helper, because it now holds for every test. I also pull the repeated pair of onMessageReceived followed by idleMainLooper for 1000 milliseconds into a receive helper. Both message tests then idle the looper the same way, and the header's claim about idling stays true by construction.

Another option is to keep setupService(MyFirebaseMessagingService.class) in the two simple tests and add only a routing test. But the whole point of the first test's comment is that messaging delivers to the declared class. Testing anything else for body logging and token handling tests the wrong object, so I switch all three. Class.forName throws the checked ClassNotFoundException, so otherMessagesOnlyLogTheirBody and newTokenResubscribesTheTopic gain `throws Exception`, as the first test already has.

The new test, manifestRoutesTheMessagingEventToTheService, states the routing on its own. It loads the declared class and asserts with assertTrue and a message that MyFirebaseMessagingService.class.isAssignableFrom it. I use isAssignableFrom rather than asSubclass here so a mismatch reports the offending class name as an assertion failure instead of a ClassCastException. This test leaves the message and token behaviour alone. It only pins that the manifest's MESSAGING_EVENT resolves, inside this package, to the messaging service or a subclass of it.

Take an example. With the current manifest entry, which the first test already relies on, the declared class is probably MyFirebaseMessagingService itself. Under the present lines all three tests then exercise that class. Under the new lines they still do, and the new test passes because the class is assignable to itself. Now take a manifest with the entry removed. Today the first test throws NullPointerException and the other two pass. With the change, every test fails at the assertNotNull with "no service is declared for com.google.firebase.MESSAGING_EVENT", and the routing test fails the same way, so the cause is named.

Some edge cases matter. The intent is still scoped with setPackage(context.getPackageName()), so a messaging service contributed by a library under another package does not satisfy the lookup. Flags stay at 0, as before. Nothing about the assertions on logs or on FirebaseRemoteConfig changes: the first test still asserts config_updated_true under FirebaseAnalytics and the "true" value for plates_estimate_experiment. The second test still asserts the notification body and the absence of any config_updated line. The third still asserts the subscription line. Because deliveredService calls setupService itself, every test still gets a fresh service instance.

The imports need assertNotNull from org.junit.Assert and android.content.pm.ResolveInfo for the resolved value's type. Context and Intent are still used inside the helper. Robolectric, RuntimeEnvironment and ShadowLooper remain in use through the helpers.

The file header says the tests judge the service only by what it logs and by the remote config value it leaves. That stops being the whole truth once one test judges the manifest declaration, so I reword it. The new header says every test works on the manifest-declared service and one checks that declaration by itself. The sentence about idling the main looper for up to a second after each message still holds through receive and stays.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of how MyFirebaseMessagingService reacts to incoming messages and to a new
- * token. They judge the service only by the lines it logs and by the remote config value it
- * leaves. After each message the main looper is idled for up to a second, so any work the service
- * posted there runs before the checks.
+ * token. Every test sets up the service that the manifest declares for the messaging event, and
+ * one checks that declaration on its own. The service is judged only by the lines it logs and by
+ * the remote config value it leaves. After each message the main looper is idled for up to a
+ * second, so any work the service posted there runs before the checks.
  */
 package com.dalralix.drabeno.models;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -37,22 +40,42 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Name of the service class that the manifest declares for the MESSAGING_EVENT action in
+     * this package. Fails with a message, rather than a NullPointerException, when no service is
+     * declared for the event.
+     */
+    private static String deliveredServiceName() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
+        ResolveInfo resolved = context.getPackageManager().resolveService(event, 0);
+        assertNotNull("no service is declared for com.google.firebase.MESSAGING_EVENT", resolved);
+        return resolved.serviceInfo.name;
+    }
+
+    /**
+     * Sets up the service that messaging delivers to, so every test breaks if the manifest routes
+     * the event elsewhere; asSubclass throws ClassCastException if the declared class does not
+     * extend MyFirebaseMessagingService.
+     */
+    private static MyFirebaseMessagingService deliveredService() throws ClassNotFoundException {
+        return Robolectric.setupService(Class.forName(deliveredServiceName()).asSubclass(MyFirebaseMessagingService.class));
+    }
+
+    /** Hands the data payload to the service and idles the main looper for up to a second. */
+    private static void receive(MyFirebaseMessagingService service, Bundle data) {
+        service.onMessageReceived(new RemoteMessage(data));
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void remoteConfigStatusMessageRefreshesTheConfig() throws Exception {
-        // messaging delivers to the service that the manifest declares for its event
-        Context context = RuntimeEnvironment.getApplication();
-        // The service class is looked up from the manifest's MESSAGING_EVENT declaration, so the
-        // test breaks if the manifest routes that event elsewhere; asSubclass throws
-        // ClassCastException if the declared class does not extend MyFirebaseMessagingService.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
-        String delivered = context.getPackageManager().resolveService(event, 0).serviceInfo.name;
-        MyFirebaseMessagingService service = Robolectric.setupService(Class.forName(delivered).asSubclass(MyFirebaseMessagingService.class));
+        MyFirebaseMessagingService service = deliveredService();
         Bundle data = new Bundle();
         // A REMOTE_CONFIG_STATUS entry in the data payload is the case this test expects to
         // trigger a config refresh.
         data.putString("REMOTE_CONFIG_STATUS", "STALE");
-        service.onMessageReceived(new RemoteMessage(data));
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        receive(service, data);
         assertTrue(logged("FirebaseAnalytics", "config_updated_true"));
         // After the refresh, the shared FirebaseRemoteConfig instance must give "true" for
         // plates_estimate_experiment.
@@ -60,24 +83,32 @@
     }
 
     @Test
-    public void otherMessagesOnlyLogTheirBody() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    public void otherMessagesOnlyLogTheirBody() throws Exception {
+        MyFirebaseMessagingService service = deliveredService();
         Bundle data = new Bundle();
         // This message has no REMOTE_CONFIG_STATUS entry, only an unrelated key and a notification
         // body.
         data.putString("other", "1");
         data.putString("gcm.notification.body", "hello");
-        service.onMessageReceived(new RemoteMessage(data));
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        receive(service, data);
         assertTrue(logged("myLogs", "Message Notification Body: hello"));
         assertFalse(logged("FirebaseAnalytics", "config_updated"));
     }
 
     @Test
-    public void newTokenResubscribesTheTopic() {
+    public void newTokenResubscribesTheTopic() throws Exception {
         // onNewToken is called directly with a made-up token; the only check is that the topic
         // subscription is logged.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token");
+        deliveredService().onNewToken("token");
         assertTrue(logged("FirebaseMessaging", "subscribed to REMOTE_CONFIG_PUSH"));
     }
+
+    @Test
+    public void manifestRoutesTheMessagingEventToTheService() throws Exception {
+        // The declared class must be MyFirebaseMessagingService or a subclass of it; a mismatch is
+        // reported by name instead of as a ClassCastException.
+        Class<?> declared = Class.forName(deliveredServiceName());
+        assertTrue(declared.getName() + " does not extend MyFirebaseMessagingService",
+                MyFirebaseMessagingService.class.isAssignableFrom(declared));
+    }
 }
